The gallery loads its grid 12 cells at a time, with a down press from the last loaded row bringing in the next 12. Only the plain all-pictures grid in ascending order exercises that paging. Nothing checks that sorting starts again from the first page, that a folder's contents and the collection page the same way, or that a folder's count covers pictures beyond the first page. Nothing checks that opening the viewer from the second page and coming back keeps the loaded pages. Cover these cases, and make item clicks land on the right cell once the grid has scrolled.

The grid screen shows pictures in pages of 12: a down press that leaves the last loaded row appends the next page and moves the selection to its first cell. As far as I can tell, the one test that drives this uses all pictures in ascending name order, and then only counts the adapter and reads the selected position. Several screens share the same grid, though. There are the descending sort, the contents of an opened folder, the collection row, and the grid the viewer returns to. Each of them reloads or refills the grid by its own path. Any of those paths could skip paging, forget to reset it, or reset it when it should not, and no test would notice.

Before writing new cases I look at the helpers they lean on. clickCell passes grid(main).getChildAt(position) as the view for performItemClick. That only works while the grid's first visible position is 0, because getChildAt counts laid-out children, not adapter positions. Once a test has paged down, the grid may have scrolled. If the first visible position were 4, then getChildAt(12) would be the child for position 16, or null if there are not that many children. The listener would then get a view that does not belong to the position it is told about. So I compute the child index as position minus grid.getFirstVisiblePosition(). For every existing caller nothing has scrolled, so the index is position minus 0, which is the same child as today. Only the new paging cases can see a difference.

The cases all need two things. They need the number of loaded cells, whether laid out or not. They also need a way to focus the grid and press down some number of times. The existing paging test reads grid.getAdapter().getCount() inline and calls key for DPAD_DOWN by hand. I add a small loaded helper for the first and a pressDown helper for the second. pressDown focuses the grid, sends the presses through key, which already idles after each one, and returns the grid so a test can read the selected position. I keep the existing test as it is rather than rewriting it around the helpers. It works, and its step-by-step comments explain the 4-cells-a-row geometry that the new helpers assume.

The first new case is for sorting. Thirty pictures in one folder, then the descending button. I expect 12 loaded cells with p29.png in the first cell, since descending order starts from the last name. I read that cell before any key press, while nothing has scrolled and the first laid-out child is position 0. Three presses from the top should bring the count to 24 and the selection to 12, as in ascending order. Then the ascending button should bring the count back to 12. A sort is a reload from the top, and keeping 24 cells of a list that is now in a different order would page in the wrong pictures.

The second case is for folders. A folder named Camera with 14 pictures. In the folder list the cell should read "Camera 14 pictures". The count covers the whole folder, not the 12 that one page of its contents would show. That matters because a count taken from the loaded list instead of the folder would read 12 here. After opening the folder, I expect 12 loaded cells. Three presses should bring the count to 14 with the selection on 12. One more press should find nothing to add and leave the count at 14. Back should still return to the folder list with the same label.

The third case is for the collection. Thirteen copies named c00 to c12 sit in TUIGalleryFolder, with no extension, just like real copies named by MD5. The collection row should load 12, and three presses should bring it to 13. This case also uses the corrected clickCell. It opens the viewer at position 12, which is a cell that exists only after paging. The pager should start at item 12. The info popup should name the picture c12, because the collection shows copies under their file names. If the click hit the wrong child or the wrong position reached the grid's listener, the name would be different.

The fourth case is for the viewer's round trip. Thirty pictures, three presses to load 24, then openViewer at 12. The pager should be on item 12, and the popup should read p12.png. Two back presses close the popup and then the viewer. Nothing was deleted, so the result reports no change. After returnToGrid, the grid should still have 24 loaded cells and select position 12. A grid that reloaded on every return would drop back to 12 cells, and the selection it was told to restore would then point past the end.

I place each case in the section of the job it belongs to, next to the test it extends. Sorting goes under sort, the folder case under folders, the collection case under collect, and the viewer case under the viewer. A reader looking for everything about one job then finds it in one place. A single block of paging tests would split a job's checks across the file.

I thought about checking the order of cells after paging through the cells helper, for example that position 12 in descending order is p17.png. That helper probably reads only laid-out children. After paging, which children those are depends on how far the grid scrolled in Robolectric's layout, and that has nothing to do with the gallery. Checking loaded counts, selected positions and the picture the viewer opens on gives the same confidence without depending on the layout. For the same reason I take the first cell's name only before any scroll.

The counts follow from the numbers in each case. With 30 pictures the pages give 12, then 24, and the sort case stops there. With 14 in Camera, the second page holds only 2, so the count goes from 12 to 14, and the next press adds nothing. With 13 copies, the second page holds a single copy, the count becomes 13, and the selection can only be 12, which is exactly the cell the viewer is opened on. An edge case sits in that last one. When a page has just one cell, that cell is both the first and the last of the new row, so the selection move and the append must agree on the same position.

pressDown calls requestFocus each time it runs, including in the folder case's single extra press, when the grid already has focus. Requesting focus on a focused view changes nothing, so the selection stays on 12 and the press is a normal down from the last row. I don't call setSelection in the helper. The grid is freshly loaded whenever pressDown starts a page from the top, and forcing a selection would test the helper instead of what the grid does after a load.

The collection case uses no ordinary pictures at all, so only the collection copies exist. The folder case has one folder, so the folder list has a single cell, and clickCell at 0 opens it before any scrolling. The viewer case grants no write permission. The menu press there still shows the info popup, as the existing info test relies on, and it only reads the name. None of the new cases touch broadcasts or the watcher, so the reset after each test covers them like the rest.

All the new expectations use helpers that already idle the main looper after input, and loaded reads the adapter directly. A reload posted by a sort or a returned result has therefore run before the count is read. The existing tests keep all their checks. The only shared code that changes is clickCell, and it clicks the same child as before wherever the grid has not scrolled.

@@ -173,9 +173,33 @@
         idle();
     }
 
+    /**
+     * The position counts from the first cell of the adapter, so once the grid has scrolled down
+     * past a page the clicked child is found relative to the first visible one.
+     */
     private static void clickCell(Activity main, int position) {
-        grid(main).performItemClick(grid(main).getChildAt(position), position, position);
-        idle();
+        GridView grid = grid(main);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        idle();
+    }
+
+    /** How many cells the grid has loaded so far, laid out or not. */
+    private static int loaded(Activity main) {
+        return grid(main).getAdapter().getCount();
+    }
+
+    /**
+     * Focuses the grid and presses down the given number of times. From the top of a freshly
+     * loaded grid, with 4 cells a row, the third press leaves the first page of 12 and loads the
+     * next.
+     */
+    private static GridView pressDown(Activity main, int presses) {
+        GridView grid = grid(main);
+        grid.requestFocus();
+        for (int i = 0; i < presses; i++) {
+            key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        return grid;
     }
 
     /**
@@ -330,6 +354,24 @@
         assertEquals(Arrays.asList("p00.png", "p01.png", "p02.png"), cells(main));
     }
 
+    @Test
+    public void sortRestartsPagingFromTheFirstTwelve() throws Exception {
+        pictures("DCIM", 30);
+        AllPicturesActivity main = start(true);
+        click(main, R.id.titleBardes);
+        // Descending order starts from the last name, and only the first page of 12 is loaded.
+        // The first cell is read before any key press, while nothing has scrolled.
+        assertEquals(12, loaded(main));
+        assertEquals("p29.png", cells(main).get(0));
+        GridView grid = pressDown(main, 3);
+        assertEquals(24, loaded(main));
+        assertEquals(12, grid.getSelectedItemPosition());
+
+        // Sorting again reloads from the top, so the 24 loaded cells shrink back to one page.
+        click(main, R.id.titleBarasc);
+        assertEquals(12, loaded(main));
+    }
+
     // --- job 4: folders
 
     @Test
@@ -348,6 +390,28 @@
         key(main, KeyEvent.KEYCODE_BACK);
         assertEquals(Arrays.asList("Camera 3 pictures", "Screens 2 pictures"), cells(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void folderCountsEveryPictureAndItsContentsPageByTwelve() throws Exception {
+        pictures("Camera", 14);
+        AllPicturesActivity main = start(true);
+        leftBar(main, 1);
+        // The count covers all 14 pictures, not just the 12 a page of its contents would show.
+        assertEquals(Arrays.asList("Camera 14 pictures"), cells(main));
+
+        clickCell(main, 0);
+        assertEquals(12, loaded(main));
+        GridView grid = pressDown(main, 3);
+        // Only 2 pictures are left after the first page, so the next page brings the count to 14
+        // and the selection moves to the first of them.
+        assertEquals(14, loaded(main));
+        assertEquals(12, grid.getSelectedItemPosition());
+        pressDown(main, 1);
+        assertEquals(14, loaded(main));
+
+        key(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("Camera 14 pictures"), cells(main));
     }
 
     // --- jobs 5 and 8: collect, the collection, uncollect
@@ -386,6 +450,25 @@
         assertEquals("Collect", text(viewer, R.id.btn_collection1));
     }
 
+    @Test
+    public void collectionPagesByTwelveAndOpensTheViewerOnTheSecondPage() throws Exception {
+        // Copies have no extension, like the MD5-named ones the collect button makes.
+        for (int i = 0; i < 13; i++) {
+            picture(String.format("TUIGalleryFolder/c%02d", i), 10 + i);
+        }
+        AllPicturesActivity main = start(true);
+        leftBar(main, 2);
+        assertEquals(12, loaded(main));
+        pressDown(main, 3);
+        // The second page holds the single copy left, which is also where the selection lands.
+        assertEquals(13, loaded(main));
+
+        ShowPicturesActivity viewer = openViewer(main, 12);
+        assertEquals(12, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        key(viewer, KeyEvent.KEYCODE_MENU);
+        assertEquals("c12", text(viewer, R.id.text_pic_nameContent1));
+    }
+
     // --- job 6: viewer
 
     @Test
@@ -408,6 +491,26 @@
         idle();
         key(viewer, KeyEvent.KEYCODE_MENU);
         assertEquals("p02.png", text(viewer, R.id.text_pic_nameContent1));
+    }
+
+    @Test
+    public void viewerFromSecondPageReturnsWithoutReloadingThePages() throws Exception {
+        pictures("DCIM", 30);
+        AllPicturesActivity main = start(true);
+        pressDown(main, 3);
+        // Position 12 exists only after the second page has loaded.
+        ShowPicturesActivity viewer = openViewer(main, 12);
+        assertEquals(12, ((ViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+        key(viewer, KeyEvent.KEYCODE_MENU);
+        assertEquals("p12.png", text(viewer, R.id.text_pic_nameContent1));
+
+        // Back hides the popup, back again closes the viewer; nothing changed, so the grid keeps
+        // both loaded pages and selects the cell that was shown.
+        key(viewer, KeyEvent.KEYCODE_BACK);
+        key(viewer, KeyEvent.KEYCODE_BACK);
+        returnToGrid(main, viewer);
+        assertEquals(24, loaded(main));
+        assertEquals(12, grid(main).getSelectedItemPosition());
     }
 
     // --- job 7: info popup
